When the population data for the user center fails to load, the failure is only logged. A later successful login then shows the user again but never fetches the missing data, so it stays missing until something asks for it again. A login that follows a failed load should fetch the population data once more. Logins with no failed load behind them should behave as today.

Today loadUserInfo has two unhappy endings, and both are dead ends. If the fetch delivers a null bean, the else branch prints an error; if it throws, the error callback prints the stack trace. Neither leaves anything behind for later code to act on. onLoginSuccess, in turn, logs and passes the cached user model to notifyLoginSuccess, and that is all. A login is the most natural moment for a second attempt, because a load that failed on an expired or missing session probably works once the user has signed in again.

I want the presenter to remember that a load failed and to act on it when the login event arrives. Reloading on every login would be simpler, but it would add a request to logins that need none. Retrying straight from the error callback is also tempting, but with a dead session it would fail the same way again, and it would need a limit to keep it from looping. A single boolean tied to the login event gives at most one extra attempt per login and needs no timer or counter.

The order of operations matters. The flag is cleared when a load starts, and onLoginSuccess checks it only after notifying the view. If the view reacts to the login by calling loadUserInfo itself, which I would still have to check, that call clears the flag and no second request follows unless it has already failed by then. The flag is also cleared after a good bean is saved, so that when two loads overlap, a success finishing last overrides an earlier failure. A null bean counts as a failure, since nothing gets saved in that case. A fetch that completes without emitting anything reaches neither callback and so leaves the flag false; I accept that. I am also assuming the callbacks arrive on the same thread as the bus events, which is probably so because the success path leads to a view refresh, so a plain field should do.

Take a load that ends in an exception, followed by login_success. Under the present lines the stack trace is printed, the login shows the cached user, and no fetch happens. With the change the flag becomes true, the login shows the user and then calls loadUserInfo, and a good bean is saved and posted as key_request_population. If the first load returns a good bean instead, the flag is false at login and onLoginSuccess only notifies, exactly as before.

UserCenterFragmentB builds the presenter with its no-argument constructor, and that keeps working since the new state is a private field defaulting to false. A test should pin down that an error followed by a login produces a second fetch, that a null bean does the same, that a login after a successful load or with no load at all produces none, and that a second login after a successful retry does not fetch again. The existing log messages should still be printed on both failure paths.

@@ -28,6 +28,12 @@
     private Observable<Object> loginOutSubscription;
     private Observable<Object> populationSubscription;
     private Observable<Object> redBlackRankSubscription;
+
+    /**
+     * True when the population load that finished last brought no usable data. The next login
+     * event then starts another load.
+     */
+    private boolean populationLoadFailed;
 
     /**
      * All handlers reach the view's loginSuccess through here, and a null user is ignored, so
@@ -72,6 +78,19 @@
     private void onLoginSuccess(Object obj) {
         Logc.printInfo("========>>>>initRxManager, 登录成功");
         notifyLoginSuccess(HetUserManager.getInstance().getUserModel());
+        // Checked after the view is notified: a load started from there clears the flag, so the
+        // same login does not normally request the data twice.
+        retryFailedPopulationLoad();
+    }
+
+    /**
+     * Loads the population data again if the last load failed. A login without a failed load
+     * before it sends no request.
+     */
+    private void retryFailedPopulationLoad() {
+        if (!populationLoadFailed) return;
+
+        loadUserInfo();
     }
 
     private void onLogout(Object obj) {
@@ -100,6 +119,8 @@
 
     @Override
     public void loadUserInfo() {
+        populationLoadFailed = false;
+
         // 加载人口信息
         PopulationModel populationModel = new PopulationModel();
         populationModel.fetchCurrent()
@@ -107,14 +128,20 @@
                     if (populationBean != null) {
                         // 更新缓存的人口信息
                         PopulationHelper.savePopulation(populationBean);
+                        // An overlapping load may have failed in the meantime.
+                        populationLoadFailed = false;
 
                         // This post reaches the population handler registered in registerRxEvents,
                         // which refreshes the view with the user model.
                         RxBus.getInstance().post("key_request_population", populationBean);
                     } else {
+                        populationLoadFailed = true;
                         Logc.printError("requestPopulation, PopulationBean is null");
                     }
-                }, throwable -> Logc.printError(Logc.getStackTrace(throwable, "")));
+                }, throwable -> {
+                    populationLoadFailed = true;
+                    Logc.printError(Logc.getStackTrace(throwable, ""));
+                });
     }
 
     @Override
